The empty-state row declares a bound listener and a visibility-state listener, and its hooks check for them, but the class offers no way to supply either one, so they never fire. Unbinding and visible-size changes have no listener at all. Screens that show this row should be able to register, replace or clear a listener for each of the four events (bound, unbound, visibility state changed, visible area changed) while chaining the other setters. Whether each listener is present should count when models are compared. Rows without listeners must behave and hash exactly as today.

The class is half wired for listeners. It has a private field for a bound listener and another for a visibility-state listener, and the visibility-state hook tests its field for null before calling it. Nothing in the class ever assigns either field, though, and because they are private nobody outside can. Both are therefore always null, and every branch that depends on them is dead.

The other two events are in a worse state. unbind only forwards to super.unbind(holder), and onVisibilityChanged only forwards its four measurements and the holder to the superclass. hashCode even keeps two places that always add 0, each commented as an empty slot for a listener this model does not keep. So the shape of the hash already expects four listeners, and the class just never grew the other two.

What a screen would want is simple: to know when the empty state appears, for instance to start an animation or record an impression, and to know when it goes away, so it can stop whatever it started. Today the only route is to subclass the model and override the hooks, which is heavy for a row that callers otherwise configure through chained setters.

I add two fields, one for an OnModelUnboundListener and one for an OnModelVisibilityChangedListener, and four public methods that assign the listeners: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These names follow the ones Epoxy users know from generated models. Each calls onMutation before writing, as setIconRes does, and returns this. Going through onMutation matters because listener presence feeds equals and hashCode, so setting one late is a change of model state like any other.

One name gets in the way. The existing field onVisibilityChangedListener_EpoxyGeneratedModel actually holds an OnModelVisibilityStateChangedListener. With a real visibility-changed listener beside it, that name would be a trap. I rename the state field to onVisibilityStateChangedListener_EpoxyGeneratedModel and give the old name to the new listener it really describes. Both are private, so no caller can notice, but every use in the hook, in equals and in hashCode has to follow, since a missed one could still compile in the null checks and quietly test the wrong listener.

Two of the new methods share a name with an inherited hook. onVisibilityStateChanged taking one listener sits beside the override taking an int and a holder, and onVisibilityChanged taking one listener sits beside the override with five parameters. The parameter counts differ, so neither a lambda nor a null argument is ambiguous. I considered names such as setOnUnbindListener, which would sit closer to setIconRes, but the Epoxy names are what someone used to the library will try first.

For ordering, I follow what the visibility-state hook already does: the listener sees the new state before the superclass handles it, and the visible-area listener goes before its super call in the same way. For unbind I put the listener after super.unbind(holder), so that when it runs the model has finished its own cleanup and the listener has the last word on the holder. A caller who needs the holder's content at that moment has to know this, so the method comment says it.

To see the difference in a hook, take a row that is half scrolled off and reports onVisibilityChanged(50f, 100f, 120, 1080, holder). Today those values reach the superclass and nothing else, whatever the caller would like. With a listener registered, it receives the model, the holder, 50f, 100f, 120 and 1080, and then the superclass gets the same values as before. With no listener registered, the null check skips and only the superclass call happens.

The hash needs care, because rows without listeners must keep the value they have. The slots stay in their present order, bound, unbound, visibility state, visible area, and each adds 1 when set and 0 otherwise. Take a super hash of 1, iconRes 2 and textRes 3 with no listeners: today the result is 887503681 + 62 + 3, which is 887503746, and it stays 887503746. With only an unbound listener set, the second slot contributes 31 to the fourth power, 923521, giving 888427267. With only a visible-area listener it contributes 961, giving 887504707. The worked example in the comment above the resource ids assumes no listeners, so it remains correct.

equals follows the same rule as hashCode: two models differ if one has a listener of some kind and the other does not, while two different listener instances count as equal. I keep it by presence on purpose. Screens usually create lambdas afresh every time models are built, and comparing instances would make an unchanged empty row look changed on every build and rebind for nothing. The cost is that swapping one listener for another does not by itself trigger a rebind, so an already bound row probably keeps calling the earlier one. That belongs in the class's documentation, and I put it on the bound-listener method.

Passing null is the natural way to clear a listener. It needs no special handling, because every hook checks its field for null and both equals and hashCode read null as absent. I state it in the comments rather than adding separate clearing methods.

Existing callers are unaffected. PhotoListBuilder and the favorites and reviews controllers construct the model with the no-argument constructor, and the favorites controller calls setIconRes on it; none of that changes meaning, and with no listener set each hook does what it does now. Visibility events are another matter: Epoxy only delivers them when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether these screens attach one still has to be checked. The two visibility methods mention that requirement so nobody is puzzled by a silent listener.

Tests should register each listener on a model, call the matching hook with a holder, and check that it runs once with the model, the holder and the exact arguments. They should also check that null clears it, that each method returns the same instance, that a model with any one listener is unequal to one without, that two models with different lambdas of the same kind are equal with equal hashes, and that the hash without listeners still follows the formula in the comment. The cases for the two visibility kinds are worth keeping separate, since the rename makes mixing them up the likeliest mistake here.

@@ -1,14 +1,17 @@
 /*
  * Epoxy model for an icon-and-text row inflated from R.layout.view_profile_empty_state. It holds
  * two resource ids in the inherited iconRes and textRes fields. setIconRes and setTextRes call
- * onMutation before writing those fields, and every setter returns this for chaining. The bind and
- * visibility hooks place the optional bound and visibility listeners around the superclass calls
- * and Epoxy's validation. equals and hashCode compare both resource ids by value, while the
- * listeners count only by presence.
+ * onMutation before writing those fields, and every setter returns this for chaining. onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged take the optional listeners, one of
+ * each kind, and call onMutation as well. The bind, unbind and visibility hooks place those
+ * listeners around the superclass calls and Epoxy's validation. equals and hashCode compare both
+ * resource ids by value, while the listeners count only by presence.
  */
 package com.prinelio.app.epoxy;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 
@@ -20,11 +23,26 @@
    */
   private OnModelBoundListener<EmptyViewModel, ViewBindingHolder> onBindListener_EpoxyGeneratedModel;
 
-  private OnModelVisibilityStateChangedListener<EmptyViewModel, ViewBindingHolder> onVisibilityChangedListener_EpoxyGeneratedModel;
+  /**
+   * Called by unbind when set; compared by null-ness only, like the bind listener.
+   */
+  private OnModelUnboundListener<EmptyViewModel, ViewBindingHolder> onUnbindListener_EpoxyGeneratedModel;
+
+  /**
+   * Called when the visibility state changes; compared by null-ness only.
+   */
+  private OnModelVisibilityStateChangedListener<EmptyViewModel, ViewBindingHolder> onVisibilityStateChangedListener_EpoxyGeneratedModel;
+
+  /**
+   * Called when the visible area changes; compared by null-ness only.
+   */
+  private OnModelVisibilityChangedListener<EmptyViewModel, ViewBindingHolder> onVisibilityChangedListener_EpoxyGeneratedModel;
 
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    // The listener runs last, once the superclass has finished with the holder.
+    if (onUnbindListener_EpoxyGeneratedModel != null) { onUnbindListener_EpoxyGeneratedModel.onModelUnbound(this, holder); }
   }
 
   @Override
@@ -60,6 +78,45 @@
     addWithDebugValidation(lightweightCallback);
   }
 
+  /**
+   * Sets the listener called after this model is bound to a holder; null clears it. Replacing one
+   * listener with another leaves the model equal to its former self, so that alone causes no rebind.
+   */
+  public EmptyViewModel onBind(OnModelBoundListener<EmptyViewModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onBindListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the superclass has unbound the holder; null clears it.
+   */
+  public EmptyViewModel onUnbind(OnModelUnboundListener<EmptyViewModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row enters a new visibility state; null clears it. Epoxy
+   * sends these events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public EmptyViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EmptyViewModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes size; null clears it. It
+   * needs an attached EpoxyVisibilityTracker too.
+   */
+  public EmptyViewModel onVisibilityChanged(OnModelVisibilityChangedListener<EmptyViewModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
   public EmptyViewModel setIconRes(int imgRes) {
     onMutation();
     // Any int is stored as given, 0 included, and the value then counts by value in equals and
@@ -70,12 +127,13 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holderBase) {
+    if (onVisibilityChangedListener_EpoxyGeneratedModel != null) { onVisibilityChangedListener_EpoxyGeneratedModel.onVisibilityChanged(this, holderBase, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth); }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holderBase);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holderBase) {
-    if (onVisibilityChangedListener_EpoxyGeneratedModel != null) { onVisibilityChangedListener_EpoxyGeneratedModel.onVisibilityStateChanged(this, holderBase, visibilityState); }
+    if (onVisibilityStateChangedListener_EpoxyGeneratedModel != null) { onVisibilityStateChangedListener_EpoxyGeneratedModel.onVisibilityStateChanged(this, holderBase, visibilityState); }
     // The listener sees the new state before the superclass handles it.
     super.onVisibilityStateChanged(visibilityState, holderBase);
   }
@@ -100,6 +158,12 @@
     if ((onBindListener_EpoxyGeneratedModel == null) != (that.onBindListener_EpoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onUnbindListener_EpoxyGeneratedModel == null) != (that.onUnbindListener_EpoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onVisibilityStateChangedListener_EpoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_EpoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((onVisibilityChangedListener_EpoxyGeneratedModel == null) != (that.onVisibilityChangedListener_EpoxyGeneratedModel == null)) {
       return false;
     }
@@ -117,11 +181,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBindListener_EpoxyGeneratedModel != null ? 1 : 0);
-    // empty slot for a listener this model does not keep
-    result = 31 * result + 0;
+    result = 31 * result + (onUnbindListener_EpoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener_EpoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener_EpoxyGeneratedModel != null ? 1 : 0);
-    // empty slot for a listener this model does not keep
-    result = 31 * result + 0;
     // Example: with super hash h, no listeners, iconRes i and textRes t, the result is h*31^6 +
     // 31i + t, that is h*887503681 + 31i + t.
     result = 31 * result + iconRes;
